When an entry has no updated date, which most likely happens with entries added one by one rather than parsed from the XML feed, the merge that runs once both sources report completion can crash. This happens whenever that entry is compared by date, meaning it shares its featured number with another entry. The crash also leaves the combined list half rebuilt, the visible list stale and no LOADED event posted. Because the sync flags are already reset, nothing retries. Undated entries should sort after dated ones of the same featured number. A round that fails part way should leave the published lists untouched and stay retryable.

Once both sources have reported, bothCompleted does three things to the shared lists. It clears bothEntries_unfiltered and refills it with the XML entries followed by the parseEntry entries. It calls sortByUpdated. It then clears bothEntries_filtered and refills it with the entries that are not hidden, calling parseUrl on each of those. Before any of that, it resets isGoogleAlertsSynced and isParseSynced "to get a fresh start". The LOADED event is posted only at the very end.

The sort has a weak spot. When two entries share a featured number, the comparator returns rhs.getUpdated().compareTo(lhs.getUpdated()). It never considers that an updated date might be missing. Entries built one by one and passed to addParseEntry are the likeliest to lack it, though that is an inference. If such an entry meets another entry with the same featured number, either receiver or argument is null and the comparison throws. Entries whose featured numbers differ never reach that branch, so an undated entry only causes trouble once it sits among peers of equal rank. The normal, unfeatured entries almost always do.

Take one XML entry A with featured number Integer.MIN_VALUE and updated "2015-03-02", and one parse entry B with the same featured number and no date. Today compare(A, B) evaluates B's null updated and throws a NullPointerException. compare(B, A) reaches A's updated and hands it null, which fails as well. With the new ordering, A sorts before B and the combined list is A, B. If both entries were undated, they would compare equal. Collections.sort is stable, so they keep insertion order, with XML entries ahead of parse entries.

The crash also leaves things worse than an ordinary failure. Because the flags are cleared first, nothing will retry the round. bothEntries_unfiltered has already been cleared and refilled but is unsorted. bothEntries_filtered still holds the previous round. No LOADED event goes out. The getters hand these same list objects out, so whoever holds them sees a combined list that disagrees with the visible list.

I see two problems to fix together, because both are needed for a round to be either fully published or not published at all. First, the ordering has to tolerate missing dates. Second, bothCompleted must not touch the shared lists or the flags until the new contents are fully built.

For the ordering, I move the comparator into a single static constant, FEED_ORDER. sortByUpdated and bothCompleted both use it, so the two cannot drift apart. The featured-number branch stays exactly as it is, comparing with != and >, so featured ordering is unchanged. The date branch moves into a small helper. It puts an undated entry after a dated one, treats two undated entries as equal, and otherwise keeps the newest-first comparison of rhs against lhs. The helper only calls compareTo on getUpdated, so it assumes nothing about the date's type beyond what the comparator already does. The contract holds: nulls form one block at the end of each featured group, and the dated part orders as before.

I could have had the comparator skip undated entries, or dropped them from the merge. That would silently change what readers see. I prefer to keep every entry and only decide where undated ones go. Putting them last within their featured group treats an unknown date as older than any known one. That is the least surprising choice for a newest-first list.

For the rebuild, bothCompleted collects the XML and parse entries into a local list, sorts it with FEED_ORDER, and builds the visible list locally while calling parseUrl as before. Only then does it clear and refill bothEntries_unfiltered and bothEntries_filtered in place. Refilling in place keeps the existing promise that references obtained from the getters see the new contents. The flags are reset after the lists are published and before the event is posted. If a subscriber reacting to LOADED starts a new round, it starts from clean flags.

Building locally changes one detail of when flags reset. If anything throws while the round is being built, whether parseUrl or something else, the flags stay set. The exception still propagates, as it does today, but the published lists are untouched. A later mark call retries the merge, exactly as already happens while entry is still null. I extend the comment on the flags to say so, and I update the class comment to describe the undated ordering and the publish-at-the-end behaviour.

sortByUpdated stays public with the same signature and still sorts bothEntries_unfiltered in place. Anyone calling it directly gets the same order as before for dated entries and no crash for undated ones. mergeFeed, addParseEntry, clearParseEntry and the getters keep their behaviour. NewsController, which creates a Feed and calls mergeFeed with the XML response, needs no change. The contents of the merged lists after a successful round are the same as today whenever every entry has a date, and so is the order and the single LOADED event with the same arguments.

A test should build a Feed whose XML list holds a dated entry and whose parse entries include an undated one with the same featured number. After marking both sources complete, the undated entry should sit after the dated one in both lists, and exactly one LOADED event should be posted. A second case should give two undated entries equal rank and check that insertion order survives. A third should check that a featured undated entry still precedes an unfeatured dated one. A last case should make the round fail part way and assert that the previously published lists are unchanged and that the next mark call completes the merge.

@@ -3,7 +3,9 @@
  * once both sources report completion. mergeFeed supplies the XML entries, and the two mark
  * methods each set a flag and call bothCompleted. bothCompleted acts only when both flags are set
  * and XML entries exist. It then builds a sorted combined list and a filtered list of visible
- * entries with short URLs, and posts a LOADED NewsLoader event on the bus.
+ * entries with short URLs, and posts a LOADED NewsLoader event on the bus. Entries without an
+ * updated date sort after the dated entries of the same featured number, and the published lists
+ * are only replaced once the whole round has been built.
  */
 package com.calderio.wear.data.news;
 
@@ -44,8 +46,8 @@
 	private List<Entry> bothEntries_filtered = new ArrayList<Entry>();
 
 	/**
-	 * Both flags must be true before a merge; if entry is still null they stay set, so a later
-	 * mark call retries.
+	 * Both flags must be true before a merge; if entry is still null, or building the merged lists
+	 * fails part way, they stay set, so a later mark call retries.
 	 */
 	Boolean isParseSynced = false;
 	Boolean isGoogleAlertsSynced = false;
@@ -69,17 +71,33 @@
 		this.id = feed.id;
 	}
 
+	private static final Comparator<Entry> FEED_ORDER = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry lhs, Entry rhs) {
+			// A higher featured number comes first (3 before MIN_VALUE gives -1). Equal
+			// numbers fall back to the newest updated date first.
+			return lhs.getFeatured_number() != rhs.getFeatured_number()
+					? (lhs.getFeatured_number() > rhs.getFeatured_number() ? -1 : 1)
+					: compareUpdatedNewestFirst(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Newest updated date first; an entry without a date goes after every dated entry, and two
+	 * undated entries compare equal so the stable sort keeps their order.
+	 */
+	private static int compareUpdatedNewestFirst(Entry lhs, Entry rhs) {
+		if (lhs.getUpdated() == null) {
+			return rhs.getUpdated() == null ? 0 : 1;
+		}
+		if (rhs.getUpdated() == null) {
+			return -1;
+		}
+		return rhs.getUpdated().compareTo(lhs.getUpdated());
+	}
+
 	public void sortByUpdated() {
-		Collections.sort(bothEntries_unfiltered, new Comparator<Entry>() {
-			@Override
-			public int compare(Entry lhs, Entry rhs) {
-				// A higher featured number comes first (3 before MIN_VALUE gives -1). Equal
-				// numbers fall back to the newest updated date first.
-				return lhs.getFeatured_number() != rhs.getFeatured_number()
-						? (lhs.getFeatured_number() > rhs.getFeatured_number() ? -1 : 1)
-						: (rhs.getUpdated().compareTo(lhs.getUpdated()));
-			}
-		});
+		Collections.sort(bothEntries_unfiltered, FEED_ORDER);
 	}
 
 	public void addParseEntry(Entry newEntry) {
@@ -103,29 +121,35 @@
 
 	public void bothCompleted() {
 		if (isParseSynced && isGoogleAlertsSynced && this.entry != null) {
+			Log.v("Synced", "Both are completed");
+			// Build the new round in local lists first, so a failure part way leaves the lists
+			// handed out by the getters as they were and the flags still set for a retry.
+			List<Entry> merged = new ArrayList<Entry>(this.entry.size() + this.parseEntry.size());
+			merged.addAll(this.entry);
+			merged.addAll(this.parseEntry);
+			Collections.sort(merged, FEED_ORDER);
+
+			List<Entry> visible = new ArrayList<Entry>(merged.size());
+			for (final Entry newsEntry : merged) {
+				if (!newsEntry.isHidden()) {
+					// Short URLs are computed only for entries that stay visible.
+					newsEntry.parseUrl();
+					visible.add(newsEntry);
+				}
+			}
+
+			// The lists are cleared and refilled in place, so references handed out by the getters
+			// see the new contents.
+			bothEntries_unfiltered.clear();
+			bothEntries_unfiltered.addAll(merged);
+			bothEntries_filtered.clear();
+			bothEntries_filtered.addAll(visible);
+
 			/**
-			 * Clear it to get a fresh start
+			 * Clear it to get a fresh start, only once the round is published
 			 */
 			isGoogleAlertsSynced = false;
 			isParseSynced = false;
-			Log.v("Synced", "Both are completed");
-			// The lists are cleared and refilled in place, so references handed out by the getters
-			// see the new contents.
-			bothEntries_unfiltered.clear();
-			bothEntries_unfiltered.addAll(this.entry);
-			bothEntries_unfiltered.addAll(this.parseEntry);
-			sortByUpdated();
-
-			{
-				bothEntries_filtered.clear();
-				for (final Entry newsEntry : bothEntries_unfiltered) {
-					if (!newsEntry.isHidden()) {
-						// Short URLs are computed only for entries that stay visible.
-						newsEntry.parseUrl();
-						this.bothEntries_filtered.add(newsEntry);
-					}
-				}
-			}
 			BusProvider.getInstance().post(
 					new NewsLoader(NewsLoader.DataState.LOADED, false));
 		}
